SessionStateStore loses session state when two threads use the same ReadIDSession at once. On a session with nothing stored, two simultaneous writes can each start from an empty state, so the later one discards an access key or access control result the other just saved. Simultaneous getRetries calls can return the same number, and hasFailedAccessControl can run while a result is being recorded. Every write must survive, each getRetries call on a session must return its own number, and reads must see complete updates. Single-threaded results stay the same, and reads still store nothing.

All of the state lives in one NfcState object per session, and every write goes through updateState. That function does three separate things: it fetches the object with getNfcState, runs the caller's lambda on it, and stores it back with setInternalState. Nothing ties those steps together, so a second thread can act between any two of them. Reads have the same exposure, because they call getNfcState directly and look at an object that another thread may be changing.

The worst case is the first write to a session. When nothing of the right type is stored, getNfcState returns a new NfcState that belongs only to the calling thread until it is stored. Suppose one thread calls setAccessKey and another calls setExtra on such a session. Both fetch before either stores, so each fills in its own fresh object. If the setExtra thread stores last, the session ends up with the extra set and accessKey null. The access key is gone without any error, and the next getAccessKey returns null.

getRetries has a second gap of its own. It increments the counter in one updateState call and then fetches the state again to read it. With nothing stored, thread A can increment to 1, thread B can increment to 2, and then both read 2, so no call gets 1. If both threads instead start from their own fresh object, both can return 1 and one count is lost. MRTDManager uses this value, so a duplicated or skipped number probably misleads whatever it does with the retry count.

hasFailedAccessControl walks results.values directly. If that map is an ordinary HashMap, as it probably is, a result recorded for a new type during the walk can make the iteration throw ConcurrentModificationException. MRTDConfigurationBuilder asks this question while preparing a configuration, which is a poor moment for an exception that has nothing to do with the document being read. Whether a reading thread and another thread really overlap here depends on the calling code and still has to be checked, but an object that keeps shared session state should not depend on callers being careful.

The fix is to make each operation one critical section. updateState holds a lock from the fetch to the store, and a matching readState holds the same lock while it evaluates a read. Locking only the writers would close the lost update but would leave the walk over the results exposed, and a read would have no guaranteed view of what another thread has just written. With both sides under the same lock, a read that follows a completed write also sees its values.

I considered synchronizing on the ReadIDSession itself, which would let unrelated sessions proceed independently. The session is a public object, however, so other code could synchronize on it for its own reasons and hold it for a long time. If two session objects ever shared one stored NfcState, separate monitors would not protect it either. A private lock in SessionStateStore avoids both concerns. Its cost is that sessions wait for one another, but the guarded work is a fetch, a small lambda and sometimes a store, so that wait should be negligible.

For getRetries, a lock inside updateState is not enough on its own, because the increment and the second fetch would still be two critical sections with a gap between them. I therefore let updateState return whatever its lambda returns, and getRetries returns the incremented value from the same call that stores it. In the two-thread example, one thread now gets 1 and the other gets 2, in whichever order they take the lock. In the setAccessKey and setExtra example, the second writer fetches the object that the first one stored, so both values remain.

Making updateState generic does not disturb its other callers. A lambda that ends in an assignment, such as the one in setExtra, simply gives Unit, and callers that ignore the result still can. The public signatures keep their parameter and return types. A single thread that calls getRetries twice on a new session still gets 1 and then 2, which the existing test expects. readState never calls setInternalState, so a read still persists nothing.

The failure behaviour of a write also stays as it is. If the lambda throws, setInternalState is not reached, just as now, and synchronized releases the lock on the way out. I leave NfcState itself alone. It goes into the session as internal state, and a new field in it could affect sessions that were serialized earlier, so the lock belongs in the surrounding object, where it is never stored.

There is a limit to what this covers. The lock protects the operations of this store, not an object that a getter hands out: a mutable extra can still be changed by whoever holds it. Code that serializes a whole session while a read is in progress also does not take this lock. Neither case gets worse, and solving them would need agreement with the code that owns those objects. The comment at the top of the file should state the guarantee, and getNfcState should say that it expects the lock to be held, so that a later accessor does not bypass it.

A test should start a number of threads together on one new session, let each call getRetries once, and check that the sorted results run from 1 up to the number of threads without a duplicate. A second test should run setAccessKey and setExtra together on many new sessions and check that both values are there afterwards. A third can record results for different types while another thread keeps calling hasFailedAccessControl, and check that nothing is thrown. Races do not appear on every run, so these tests need repetition, and the existing sequential assertions remain the check that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Keeps per-session NFC reading state in one NfcState object held under the key "NFCState" in a
  * ReadIDSession. Reads fetch that object, or a fresh empty one when nothing of that type is
  * stored. Writes go through updateState, which mutates the object and stores it back, so reads
- * alone never persist anything.
+ * alone never persist anything. Reads and writes share one lock, so threads that use the same
+ * session see only complete updates and never overwrite each other's changes.
  */
 package nl.galtatia.nfcjmrtd.utils
 
@@ -16,6 +17,16 @@
 
 /* Store NFC state variables in a ReadIDSession */
 object SessionStateStore {
+    /**
+     * Guards every NfcState from the moment it is fetched until it has been used or stored back.
+     * It is private, so no code outside this object can hold it.
+     */
+    private val lock = Any()
+
+    /**
+     * Call this only while holding the lock. A fresh object is unknown to other threads until it
+     * is stored, so two unguarded writers could each fill in their own.
+     */
     private fun getNfcState(readIDSession: ReadIDSession): NfcState {
         return when (val nfcState = ReadIDSessionInternalStateProxy.getInternalState(readIDSession, "NFCState")) {
             is NfcState -> nfcState
@@ -31,11 +42,11 @@
     }
 
     fun getState(readIDSession: ReadIDSession): Int {
-        return getNfcState(readIDSession).state
+        return readState(readIDSession) { nfcState -> nfcState.state }
     }
 
     fun getExtra(readIDSession: ReadIDSession): Serializable? {
-        return getNfcState(readIDSession).extra
+        return readState(readIDSession) { nfcState -> nfcState.extra }
     }
 
     fun reset(readIDSession: ReadIDSession) {
@@ -44,22 +55,27 @@
     }
 
     fun getRetries(readIDSession: ReadIDSession): Int {
-        // Counts this call before reading, so the first call on a session returns 1.
-        updateState(readIDSession) { nfcState -> nfcState.retries++ }
-        return getNfcState(readIDSession).retries
+        // Counts this call before reading, so the first call on a session returns 1. Counting and
+        // reading are one update, so no two calls on a session return the same number.
+        return updateState(readIDSession) { nfcState ->
+            nfcState.retries++
+            nfcState.retries
+        }
     }
 
-    fun hasFailedAccessControl(readIDSession: ReadIDSession): Boolean = getNfcState(readIDSession)
-        .results
-        .values
-        .any { o ->
+    fun hasFailedAccessControl(readIDSession: ReadIDSession): Boolean {
+        // Checks all results within one read, so none can be recorded during the iteration.
+        return readState(readIDSession) { nfcState ->
+            nfcState.results.values.any { o ->
                 val result = o as AccessControlResult?
                 isFailed(result)
             }
+        }
+    }
 
 
     fun getAccessKey(readIDSession: ReadIDSession): AccessKeySpec? {
-        return getNfcState(readIDSession).accessKey
+        return readState(readIDSession) { nfcState -> nfcState.accessKey }
     }
 
     fun setAccessKey(accessKey: AccessKeySpec, readIDSession: ReadIDSession) {
@@ -70,10 +86,27 @@
         updateState(readIDSession) { nfcState -> nfcState.extra = serializable }
     }
 
-    private fun updateState(session: ReadIDSession, function: (NfcState) -> Unit) {
-        val nfcState = getNfcState(session)
-        function.invoke(nfcState)
-        ReadIDSessionInternalStateProxy.setInternalState(session, "NFCState", nfcState)
+    /**
+     * Returns what the function reads from the current state. Nothing is stored, so the function
+     * must not change the state.
+     */
+    private fun <T> readState(session: ReadIDSession, function: (NfcState) -> T): T {
+        return synchronized(lock) {
+            function.invoke(getNfcState(session))
+        }
+    }
+
+    /**
+     * Fetches the state, lets the function change it and stores it back as one step. Returns the
+     * result of the function, so a caller can use a new value without fetching the state again.
+     */
+    private fun <T> updateState(session: ReadIDSession, function: (NfcState) -> T): T {
+        return synchronized(lock) {
+            val nfcState = getNfcState(session)
+            val result = function.invoke(nfcState)
+            ReadIDSessionInternalStateProxy.setInternalState(session, "NFCState", nfcState)
+            result
+        }
     }
 
     /**
